Every screen is wrapped in the common parent layout, but the wrapper is rebuilt each time a screen calls setContentView. Any screen that swaps its content gets a brand-new parent layout and a new marquee, and the old ones are thrown away along with their state. addContentView is not handled at all, so a view added that way lands in the window beside the wrapper and can cover the marquee. Each activity should keep one wrapper: replacing content swaps only what is inside it, and added views go into the same content area.

Today each setContentView variant inflates LayoutIds.parent_layout with no root, finds the parentContentFrame inside it and puts the requested layout or view into that frame. It then hands the whole wrapper to super.setContentView and looks up the marquee again. The layout-ID variant and the view-and-params variant each contain their own copy of this sequence. The single-view variant forwards to the second with null params.

That works when a screen sets its content once in onCreate, which is what DivergenceActivity and help_watchlists do. It stops fitting once a screen changes its content a second time, for example to switch between a loading layout and a result layout. Each call inflates a fresh parent_layout, replaces the window content with it and assigns a new MarqueeMessageView to marqueeView. The previous wrapper and its marquee are simply dropped. Whatever the old marquee was showing or scrolling is lost, and the new instance starts over from refresh. That is awkward for a view whose whole purpose is to run across screens.

The second gap is addContentView. The class overrides every setContentView overload but not addContentView, so the platform's own version runs. It adds the view to the window's content area, next to the wrapper rather than inside parentContentFrame. The extra view then sits on top of the parent layout and can overlap the marquee. That breaks the class's promise that all of a screen's content lives inside the common parent.

Both problems have the same root. The wrapper is treated as a throwaway that is rebuilt on every call, when it should belong to the activity. So I want the wrapper and its content frame stored in fields, inflated once on first use and reused afterwards. Replacing content then means emptying the frame and filling it again. Adding content means appending to the frame. Either way the wrapper is installed as the window content if it is not there yet, and the marquee is looked up and refreshed.

I considered a smaller fix that keeps the per-call inflation and only adds an addContentView override. That would leave the marquee being recreated on every content swap, and it would add a third copy of the wrapping code. Folding the shared steps into private helpers removes the duplication between the two existing variants at the same time. One helper obtains the frame, inflating the wrapper on first use. One clears the screen content. One adds a view to the frame after detaching it from any old parent. One installs the wrapper and refreshes the marquee.

Emptying the frame needs care. The current code never removes anything from parentContentFrame, because it always starts from a freshly inflated one. If parent_layout itself declares children inside that frame, a plain removeAllViews would delete them on the first call, which the current code never does. So I record the frame's child count right after inflation. Clearing removes only the children from that index onward. Inflating with the frame as root and addView without an index both append at the end, so screen content always sits after any children the wrapper defines. Those built-in children therefore survive, just as they do today when the wrapper is rebuilt.

Installing the wrapper also has to respect the platform callbacks. super.setContentView makes the window call onContentChanged, and some subclasses may rely on that callback. When the wrapper is already attached, I skip super.setContentView, because setting the same view again would be pointless churn, and call onContentChanged myself. The platform's addContentView also triggers onContentChanged, so routing addContentView through the same install step keeps that callback for it as well. I decide whether the wrapper is attached by checking whether it has a parent. Only super.setContentView ever attaches it, and every path in this class goes through the install helper, so that check is reliable.

The marquee lookup stays after the wrapper is in place, as it is now. Because the wrapper is reused, the lookup finds the same MarqueeMessageView on later calls, and marqueeView keeps pointing at the instance that onResume resumes and that ReloginCallback uses. refresh is still called on every install, as each setContentView call does today. The only difference is that it now refreshes the existing marquee rather than a brand-new one. If parent_layout has no marquee, the field stays null, and every use already checks for null.

menuHistory is cleared whenever setContentView replaces content, which matches today, and the clear happens before the new layout is inflated, as it does now. addContentView does not clear it, because adding an overlay or extra panel is not a change of screen. The static field's comment currently lists where the history is cleared, so I update it to say this.

Detaching a view from its old parent keeps working for setContentView, and addContentView now gets the same treatment. The platform version would throw IllegalStateException for a view that already has a parent. Here such a view is moved instead, which matches how this class already treats setContentView. In setContentView the frame is emptied before the new view is added. If a caller passes the view that is already the content, it is removed with the rest and then added back, and it ends up as the only content. Null params still go through the plain addView overload, so views get the same defaults as before.

Take DivergenceActivity calling setContentView(LayoutIds.divergence_stock) once in onCreate. Under the present lines, parent_layout is inflated, divergence_stock is inflated into the frame, the wrapper becomes the content and the marquee is found and refreshed. Under the new lines the same steps happen in the same order. The frame is empty when cleared, so nothing is removed, and super.setContentView runs because the wrapper has no parent yet. Callers that set content once see no difference.

Now take a screen that sets layout A and later layout B. Today the second call builds a second parent_layout, so marqueeView ends up as a different object from the first and the first marquee is discarded. With the change, the second call removes A's views from the frame and inflates B into the same frame. It calls onContentChanged instead of super.setContentView, and marqueeView is the same object as before, refreshed once more. A view passed to addContentView after B ends up as the frame's last child, under the marquee rather than on top of the whole window.

Beyond the methods themselves, the file's header comment and the marqueeView comment describe the marquee lookup as part of each setContentView variant. I reword both so they also cover reuse of the wrapper and the new addContentView handling. The old inline comments inside the two variants describe the per-call inflation, so they are replaced with ones that match the new flow.

A test should pin down several things. Two consecutive setContentView calls should leave exactly one parent_layout in the window and the same marqueeView instance, with only the second layout inside the frame. addContentView should put its view inside parentContentFrame and keep the current content. Any children that parent_layout defines in the frame should survive repeated calls. onContentChanged should fire for every content change, whether or not the wrapper was already attached.

@@ -4,9 +4,11 @@
  * inside one common parent layout. onCreate registers a LogoutTimerReceiver for screen on and off,
  * which onDestroy unregisters. onResume cancels the logout countdown and, on the default APN with
  * no connection, installs a ReloginCallback and starts a reconnect. onPause checks the logout time
- * again and removes that callback. Each setContentView variant looks up the marquee view, which
- * onResume and ReloginCallback then use. onCreateOptionsMenu and onOptionsItemSelected share the
- * item IDs 0, 1 and 4.
+ * again and removes that callback. The common parent layout is inflated once per activity and
+ * reused: each setContentView variant replaces only the screen content inside it, and
+ * addContentView adds to that content instead of covering the wrapper. Every time content is
+ * installed the marquee view is looked up again, which onResume and ReloginCallback then use.
+ * onCreateOptionsMenu and onOptionsItemSelected share the item IDs 0, 1 and 4.
  */
 package com.quadetec.android.quadetec.ui.Q98.util;
 
@@ -40,16 +42,37 @@
 public class BaseActivity extends FragmentActivity {
     /**
      * Static, so all BaseActivity instances share one list; BasePreferenceActivity keeps a
-     * separate list. It is cleared in onPause, in the first two setContentView variants and before
-     * opening the portfolio screen.
+     * separate list. It is cleared in onPause, whenever setContentView replaces the screen content
+     * and before opening the portfolio screen. addContentView leaves it as it is.
      */
     private static List menuHistory = new ArrayList();
 
     /**
-     * Package-private so ReloginCallback can refresh it. It stays null until a setContentView
-     * variant runs, or if parent_layout has no marqueeView, so every use checks for null first.
+     * Package-private so ReloginCallback can refresh it. It stays null until content is first
+     * installed by setContentView or addContentView, or if parent_layout has no marqueeView, so
+     * every use checks for null first. Because the wrapper is reused, later calls find the same
+     * instance again.
      */
     MarqueeMessageView marqueeView;
+
+    /**
+     * The inflated parent_layout that wraps every screen's content. It is inflated on first use
+     * and kept for the life of the activity, so swapping the screen content does not rebuild the
+     * marquee or any other part of the wrapper.
+     */
+    private View contentWrapper = null;
+
+    /**
+     * The parentContentFrame inside contentWrapper. setContentView empties it before adding the
+     * new content, and addContentView appends to it.
+     */
+    private ViewGroup contentFrame = null;
+
+    /**
+     * Number of children parent_layout itself defines in contentFrame. Screen content is always
+     * appended after them, and clearing the screen content leaves them in place.
+     */
+    private int wrapperChildCount = 0;
 
     /** Called when the activity is first created. */
     @Override
@@ -244,22 +267,14 @@
 
     @Override
     public void setContentView(int layoutResID) {
-
-        LayoutInflater inflater = getLayoutInflater();
-        // The parent is inflated without being attached. Because contentFrame is passed as root,
-        // the requested layout is inflated straight into it, and then the whole wrapper becomes
-        // the activity content.
-        View view = inflater.inflate(LayoutIds.parent_layout, null, false);
-        ViewGroup contentFrame = (ViewGroup) view.findViewById(ResourceIds2.parentContentFrame);
+        ViewGroup frame = obtainContentFrame();
+        // Drops the previous screen content but keeps the wrapper, so a second call does not
+        // build a new parent layout and a new marquee.
+        clearScreenContent(frame);
         menuHistory.clear();
-        inflater.inflate(layoutResID, contentFrame);
-        super.setContentView(view);
-        // The marquee is looked up only after super.setContentView, and is refreshed straight away
-        // when the layout has one.
-        marqueeView = (MarqueeMessageView) view.findViewById(ResourceIds2.marqueeView);
-        if (marqueeView != null) {
-            marqueeView.refresh();
-        }
+        // Because the frame is passed as root, the requested layout is inflated straight into it.
+        getLayoutInflater().inflate(layoutResID, frame);
+        installContentWrapper();
     }
 
     @Override
@@ -270,30 +285,85 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // remove the view from its current parent if it has one
-        ViewParent parent = view.getParent();
+        ViewGroup frame = obtainContentFrame();
+        // The old content is removed first, so passing the view that is already the content
+        // leaves it as the only content.
+        clearScreenContent(frame);
+        menuHistory.clear();
+        addToContentFrame(view, params);
+        installContentWrapper();
+    }
+
+    /**
+     * Adds the view to the common content frame, after the current screen content, instead of
+     * placing it in the window beside the wrapper. The menu history is not cleared, because this
+     * does not replace the screen.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        addToContentFrame(view, params);
+        installContentWrapper();
+    }
+
+    /**
+     * Returns the frame that holds the screen content, inflating parent_layout the first time.
+     * The wrapper is not attached to the window here; installContentWrapper does that.
+     */
+    private ViewGroup obtainContentFrame() {
+        if (contentFrame == null) {
+            LayoutInflater inflater = getLayoutInflater();
+            // The parent is inflated without being attached, once per activity.
+            contentWrapper = inflater.inflate(LayoutIds.parent_layout, null, false);
+            contentFrame = (ViewGroup) contentWrapper.findViewById(ResourceIds2.parentContentFrame);
+            if (contentFrame != null) {
+                wrapperChildCount = contentFrame.getChildCount();
+            }
+        }
+        return contentFrame;
+    }
+
+    /**
+     * Removes the views that earlier setContentView or addContentView calls put into the frame.
+     * Children that parent_layout itself defines in the frame come first and stay in place.
+     */
+    private void clearScreenContent(ViewGroup frame) {
+        int count = frame.getChildCount() - wrapperChildCount;
+        if (count > 0) {
+            frame.removeViews(wrapperChildCount, count);
+        }
+    }
+
+    /**
+     * Appends the view to the content frame, using the layout params only if they are supplied.
+     */
+    private void addToContentFrame(View view, ViewGroup.LayoutParams params) {
         // addView throws IllegalStateException for a view that already has a parent, so the view
         // is detached first.
+        ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
 
-        LayoutInflater inflater = getLayoutInflater();
-        View rootView = inflater.inflate(LayoutIds.parent_layout, null, false);
-        ViewGroup contentFrame = (ViewGroup) rootView.findViewById(ResourceIds2.parentContentFrame);
-
-        menuHistory.clear();
-
-        // use the layout params only if they are supplied
+        ViewGroup frame = obtainContentFrame();
         if (params != null) {
-            contentFrame.addView(view, params);
+            frame.addView(view, params);
         } else {
-            contentFrame.addView(view);
-        }
-
-        super.setContentView(rootView);
-        // Same marquee lookup and refresh as the layout-ID variant.
-        marqueeView = (MarqueeMessageView) rootView.findViewById(ResourceIds2.marqueeView);
+            frame.addView(view);
+        }
+    }
+
+    /**
+     * Makes the wrapper the activity content if it is not already. When it is already attached,
+     * only onContentChanged is called, as the window would have done. The marquee is then looked
+     * up and refreshed straight away when the layout has one.
+     */
+    private void installContentWrapper() {
+        if (contentWrapper.getParent() == null) {
+            super.setContentView(contentWrapper);
+        } else {
+            onContentChanged();
+        }
+        marqueeView = (MarqueeMessageView) contentWrapper.findViewById(ResourceIds2.marqueeView);
         if (marqueeView != null) {
             marqueeView.refresh();
         }
